When a dialog is created with theme 0 and the context's theme has no usable dialogTheme, the lookup yields 0 and nothing says so. The dialog just looks wrong, and nothing points to the cause. Likewise, when creation, stopping or dismissal goes wrong partway, the log does not show which step was reached.

Make a failed theme lookup visible in the log by default, once per dialog, with the reason. Let a developer switch on a step-by-step trace of construction, creation, stop and dismissal on demand. Themes, call order and results must stay as they are.

The weak spot is resolveThemeResourceId. With theme 0 it makes a fresh TypedValue, asks the context's theme for dialogTheme, and returns typedValue.resourceId. resolveAttribute returns a boolean saying whether the attribute was found, and that answer is thrown away. So a theme that lacks the attribute gives back 0, exactly as if 0 had been a deliberate answer, and the constructor then stores the same kind of value in themeResId after its own lookup.

There are two different ways to end up with 0. Either the attribute is absent, or it is present but holds something that is not a style, such as a plain colour. The fixes differ: in the first case someone picked the wrong context or app theme, in the second someone wrote a wrong value in a theme. The message should keep them apart, so I keep the boolean and also report the type field of the TypedValue in the second case.

The condition to test is resourceId == 0 and not the boolean alone. A check on the boolean only would miss the attribute that exists but carries a raw value. Since the TypedValue is new on every call, its resourceId is 0 unless the lookup fills it, so one test covers both cases and the boolean only chooses the wording.

Take theme 0 with a context whose theme does not define dialogTheme. Today the method returns 0 and the log stays empty. With the change it still returns 0, but a warning starting "No dialogTheme in the theme of" is written, followed by the class name of the context. If dialogTheme is set to a literal ARGB colour instead, the result is again 0 both before and after, and the warning says the attribute is not a style resource and gives type 0x1c.

If theme is 0 and dialogTheme refers to a style T, the method returns T now and returns T afterwards, with no warning, because resourceId is not 0. A non-zero theme never enters the branch at all and is returned directly, so it cannot produce a warning either. That matters, since a warning that fires for healthy dialogs would soon be ignored.

The constructor repeats the same lookup for the delegate's themeResId. I could warn there as well, but then each badly themed dialog would give two identical lines. I prefer the static method, because its result is needed before the platform dialog is built, so the warning is already out if that construction fails. Folding the two lookups into one is tempting, but it is a separate cleanup and would not help anyone read the log, so I leave it.

This warning should be on by default. It needs no setup, it is rare, and it describes a configuration mistake. Throwing would be the wrong answer: theme 0 is passed along today without complaint, and dialogs that currently work well enough must go on working. A warning adds the missing information without changing the outcome.

The lifecycle is the other gap. onCreate does three things in order: it prepares the delegate, runs the platform onCreate, and installs content. dismiss runs the platform dismissal and then destroys the delegate. onStop stops the platform side, then the delegate, and then looks at an optional uiComponent. None of these steps leaves a mark, so when something is half done, the order has to be reconstructed with a debugger.

For these I want debug output that is off unless asked for. Log.isLoggable with a tag of its own does that in the platform's usual way: the default level is INFO, so DEBUG is refused until someone sets the log property for the tag. The tag is the 16 characters of DelegatingDialog, which stays within the 23 that older platform versions allow for isLoggable. A static boolean in the class would need a rebuild to flip, which is poor for a problem that shows on one device only.

Each trace is written before the step it names, so if a step throws, the last line identifies it. onCreate and dismiss also get a closing line, because otherwise a failure in the last step would look the same as success. In onStop the last trace comes after the delegate has stopped and says whether the UI component is present, which is the one fact that decides whether setChecked(false) follows. For onCreate I also note whether a saved state bundle came in, but not its contents.

A bare "dismiss" line is of little use when several dialogs are open, so each trace starts with the runtime class name and an identity hash. It also carries the thread name. The present dismiss calls getDelegate().destroy() on whatever thread called it, and the platform lets dismiss be called from a background thread, so the thread is worth seeing next to the destroy step. I only record it; moving that work to another thread would be a change of behaviour that nobody asks for here.

The trace in the constructor shows the theme that was passed and the theme the delegate uses. Raw integers are hard to read, so I turn them into resource names, falling back to hex when the resources do not know the id, and to a plain 0 for theme 0. The name lookup can throw Resources.NotFoundException, and a diagnostic must not break the dialog it describes, hence the catch. That lookup also costs something, so every call site checks isTracing before it builds a message. With tracing off, the only extra work is that check.

There are things I leave out on purpose. Titles can hold user text and key events can reveal what is being typed, so neither belongs in a log, even a debug one. The creation of the delegate does get a trace, inside the null check, so it appears only when a delegate is really made; that would show at once if a second one were ever created for the same dialog.

A test should pin the warning first: theme 0 without dialogTheme gives exactly one warning and a themeResId of 0, theme 0 with a raw value gives the other wording, and neither a resolvable dialogTheme nor an explicit theme gives any. With the tag set to DEBUG, onCreate should produce its lines in the order prepare, platform, install, done, and dismiss should name the platform step before the destroy step. With the tag at its default level no trace lines should appear. Plain JVM tests that build this dialog may need android.util.Log to be stubbed, which still has to be checked.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,12 @@
 import androidx.appcompat.R;
 
 public class DelegatingDialog extends ThemedDialog implements WindowCallbacks {
+    /**
+     * Tag for all output of this class. Warnings are always written; the step-by-step trace is
+     * off until "adb shell setprop log.tag.DelegatingDialog DEBUG" is set on the device.
+     */
+    private static final String LOG_TAG = "DelegatingDialog";
+
     /**
      * Created on the first call to getDelegate; the code here always reads it through that method,
      * so it is set before use.
@@ -38,6 +46,10 @@
             resolvedTheme = typedValue.resourceId;
         }
         ((BackCallbackOwner) delegate).themeResId = resolvedTheme;
+        if (isTracing()) {
+            traceStep("constructor: theme " + describeStyle(theme) + " passed, delegate uses "
+                    + describeStyle(resolvedTheme));
+        }
         delegate.installContent();
     }
 
@@ -45,10 +57,48 @@
     private static int resolveThemeResourceId(Context context, int theme) {
         if (theme == 0) {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
+            boolean defined = context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
+            if (typedValue.resourceId == 0) {
+                // Reported here and not in the constructor, which repeats this lookup: one dialog
+                // gives one warning, and it is out before the platform dialog is built.
+                String owner = context.getClass().getName();
+                if (defined) {
+                    Log.w(LOG_TAG, "dialogTheme in the theme of " + owner
+                            + " is not a style resource (type 0x"
+                            + Integer.toHexString(typedValue.type) + "); dialog theme stays 0");
+                } else {
+                    Log.w(LOG_TAG, "No dialogTheme in the theme of " + owner
+                            + "; dialog theme stays 0");
+                }
+            }
             return typedValue.resourceId;
         }
         return theme;
+    }
+
+    // Checked before each traceStep call so that no message is built while the trace is off
+    private static boolean isTracing() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // The identity hash tells apart dialogs of the same class that are open together; the thread
+    // name shows calls that do not come from the UI thread.
+    private void traceStep(String step) {
+        Log.d(LOG_TAG, getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " [" + Thread.currentThread().getName() + "] " + step);
+    }
+
+    // Resource name of a style id, or its hex value when the resources do not know the id
+    private String describeStyle(int styleId) {
+        if (styleId == 0) {
+            return "0";
+        }
+        try {
+            return getContext().getResources().getResourceName(styleId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(styleId);
+        }
     }
 
     @Override
@@ -64,8 +114,17 @@
 
     @Override
     public void dismiss() {
+        if (isTracing()) {
+            traceStep("dismiss: platform dismiss");
+        }
         super.dismiss();
+        if (isTracing()) {
+            traceStep("dismiss: destroying delegate");
+        }
         getDelegate().destroy();
+        if (isTracing()) {
+            traceStep("dismiss: done");
+        }
     }
 
     @Override
@@ -77,6 +136,9 @@
         if (this.delegate == null) {
             bq mode = AppDelegate.mode;
             this.delegate = new BackCallbackOwner(getContext(), getWindow(), this, this);
+            if (isTracing()) {
+                traceStep("delegate created");
+            }
         }
         return this.delegate;
     }
@@ -96,17 +158,40 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (isTracing()) {
+            traceStep("onCreate: preparing delegate, saved state "
+                    + (bundle != null ? "present" : "absent"));
+        }
         getDelegate().onCreateDelegate();
+        if (isTracing()) {
+            traceStep("onCreate: platform onCreate");
+        }
         super.onCreate(bundle);
+        if (isTracing()) {
+            traceStep("onCreate: installing content");
+        }
         getDelegate().installContent();
+        if (isTracing()) {
+            traceStep("onCreate: done");
+        }
     }
 
     @Override
     public final void onStop() {
+        if (isTracing()) {
+            traceStep("onStop: platform onStop");
+        }
         super.onStop();
         BackCallbackOwner impl = (BackCallbackOwner) getDelegate();
+        if (isTracing()) {
+            traceStep("onStop: stopping delegate");
+        }
         impl.onStopped();
         UiComponentBase component = impl.uiComponent;
+        if (isTracing()) {
+            traceStep("onStop: delegate stopped, UI component "
+                    + (component != null ? "present" : "absent"));
+        }
         // The UI component is optional; when present it is unchecked after the delegate has
         // stopped.
         if (component != null) {
